Going back from the preference step to the region step throws away what the user has just chosen. The region page is built again from nothing and the preference fetch runs a second time, so someone who only wants to add one more region has to wait and pick everything again. After Next has accepted a selection, coming back should show the same page with the same regions still chosen, ready to adjust, and without another fetch. Opening the step anew, or having its view created again without having gone on through Next, should keep loading afresh as it does now.

The region step ties its whole state to the life of its view. Each call to `onCreateView` inflates a new `V6PageSelRegionBinding` and points `mViewPager` and `mNextBtn` at it. `setUpViewPage` then calls `applyPrefer(true)` and puts a new `RegionAdapter`, created with an empty list, on the pager. Nothing distinguishes the first visit from a return.

That matters because a fragment can outlive its view. When `activity.toNext` moves on to `SelPreferFragment`, the activity probably replaces this fragment and puts the transaction on the back stack. In that arrangement Android destroys the view but keeps the fragment instance, and calls `onCreateView` on that same instance when the user goes back. If the activity only hides the fragment, the view is never recreated and neither the fault nor the remedy comes into play, so that is worth confirming first.

Take a user who picks two regions, with ids I will call "12" and "31", and taps Next. `selectRegion.size()` is 2, so the handler calls `toNext`. On the way back, the present code inflates a second page, starts a second fetch and assigns a new adapter built from `new ArrayList<>()`. The choice presumably lives in the adapter and its pages, so "12" and "31" are no longer there unless the fetch happens to bring them back, and it can only know what was saved earlier.

The direct remedy would be to remember the ids and hand them to the new adapter. I do not want to go that way. The list in the constructor looks like the adapter's content, not a set of chosen ids, and the fetched regions arrive later through the view model, so a restored choice would have to wait for them and be merged with whatever the server says. That is a lot of timing to get right for something that already exists in finished form a moment earlier.

So I keep the page itself. The binding, the pager, the button and the adapter are already fields of the fragment and survive the destruction of the view. All that is missing is the decision to use them again. A boolean, `mKeepPage`, carries that decision: it becomes true just before `toNext`, in the branch that runs only when the selection is not empty.

I considered keeping the page on every view recreation, which needs no flag. But then a page whose fetch had failed would stay empty for as long as the fragment lives, whereas today a recreated view tries again. Tying the reuse to an accepted Next avoids this, because the user cannot get past the size check without having had regions to choose from. With an empty selection the dialog appears, `mKeepPage` stays false, and a later `onCreateView` inflates and fetches as before.

In `onCreateView` the flag chooses between building a page and freeing the old one. The returned root must have no parent, since the fragment manager adds it to the container itself, and adding a view that still has a parent throws an `IllegalStateException`. Normally the old root is already detached by then. If a quick Back arrives while an exit transition still holds it, `removeView` alone is not enough: a view in transition can keep its parent after leaving the child list. Hence `endViewTransition` comes first and `removeView` second, and both are harmless when there is nothing to undo.

`onViewCreated` is where the flag is used up. For a kept page it sets `mKeepPage` back to false and returns before touching the listener or calling `setUpViewPage`. The click listener is still on the same button, and the same adapter is still on the same pager. In the example, the returning user finds the adapter that held "12" and "31", adds a third region, and Next sees a size of 3. That tap sets the flag again, so going back and forth repeatedly works the same way each time.

The title bar call stays outside the choice. `backBtnVisible.set(true)` runs on every `onCreateView`, which it should, since the other step may have changed the title state. The view model is bound only when a page is built. That is sufficient, because the fragment stays with the same activity between building the page and `onDestroy`, and the activity owns the shared `PreferVM`.

That sharing is the point I would check most carefully. If the second step changes region data in the same `PreferVM`, the kept binding will follow those changes, and the repeated `applyPrefer(true)` will no longer cover them up. I expect the second step to work with its own preferences and leave the regions alone, but it still has to be verified against `SelPreferFragment`.

The flag must not outlive the fragment's own life cycle. `onDestroy` already drops the activity, and it now clears `mKeepPage` too, so an instance that is added again later starts with a new page bound to its new host. Both entry points, the default fragment in `ProfileActivity` and the one opened from `MyProfileFragment`, create a new `SelRegionFragment`, so each of them still begins with a fetch. If the activity is recreated, for instance on rotation, a new instance starts with the flag false and loads afresh; I leave that as it is. The cost of all this is one page of views kept in memory while the next step is open.

A test should launch the step, select two regions, go on, come back, and check that the root view is the same object, that both regions are still selected, and that `applyPrefer` ran once. A second case should recreate the view without tapping Next and expect a new root and a second fetch. A third should try Next with nothing selected, recreate the view, and expect the same fresh load. I would also run the quick Back by hand with animations on, since that is where a leftover parent would show up.

@@ -2,7 +2,9 @@
  * First step of preference editing. It shows regions in an IndicatorViewPager through a
  * RegionAdapter and requires at least one region before continuing. The selected region ids are
  * passed to SelPreferFragment through the activity's toNext. It shares the PreferVM owned by
- * ProfileActivity and starts the preference fetch whenever its view is created.
+ * ProfileActivity. The preference fetch starts whenever a page is built, which is each time the
+ * view is created except on the way back from SelPreferFragment. In that case the page that Next
+ * left behind is shown again, with its selection.
  */
 package com.v6.ui.profile;
 
@@ -28,6 +30,12 @@
     private RegionAdapter pagerAdapter;
     private ProfileActivity activity;
     private V6PageSelRegionBinding v6PageSelRegionBinding;
+    /**
+     * True from the moment Next accepts a selection until the view is created again. While it is
+     * set, the binding, the pager and the adapter of the present page are reused, so that the
+     * selection is still there when the user comes back.
+     */
+    private boolean mKeepPage = false;
     /**
      * Matches the argument key that SelPreferFragment.newInstance writes and its Next handler
      * reads.
@@ -61,17 +69,51 @@
         // shared PreferVM.
         activity = (ProfileActivity) getActivity();
         activity.getTitleVM().backBtnVisible.set(true);
+        if (mKeepPage) {
+            detachPage();
+        } else {
+            createPage(inflater);
+        }
+        return v6PageSelRegionBinding.getRoot();
+    }
+
+    /**
+     * Inflates a new page and binds it to the shared PreferVM. onViewCreated completes it with the
+     * Next handler and the adapter.
+     */
+    private void createPage(LayoutInflater inflater) {
         v6PageSelRegionBinding = V6PageSelRegionBinding.inflate(inflater);
         v6PageSelRegionBinding.setVm(activity.getPreferVM());
 
         mViewPager = v6PageSelRegionBinding.indicatorPage;
         mNextBtn = v6PageSelRegionBinding.btnNext;
-        return v6PageSelRegionBinding.getRoot();
+    }
+
+    /**
+     * Frees the kept page from its former container, because a view that still has a parent cannot
+     * be added to the container again.
+     */
+    private void detachPage() {
+        View page = v6PageSelRegionBinding.getRoot();
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            // A running exit transition holds on to the parent even after removeView, so it has to
+            // be ended first.
+            parent.endViewTransition(page);
+            parent.removeView(page);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mKeepPage) {
+            // The kept page still has its Next handler and its adapter. The flag is used up here;
+            // only another accepted Next keeps the page once more.
+            mKeepPage = false;
+            return;
+        }
+
         mNextBtn.setOnClickListener((View.OnClickListener) v -> {
             // The selection excludes the "All Regions" row, so choosing only that row with no
             // regions beneath it still counts as empty. An empty selection shows a dialog and
@@ -80,6 +122,8 @@
             if (selectRegion.size() == 0) {
                 DialogUtil.showOKDialog(getContext(), "", "You must select a region. ", null);
             } else {
+                // Set before leaving, so that coming back finds this page and its selection.
+                mKeepPage = true;
                 activity.toNext(SelPreferFragment.newInstance(selectRegion), null);
             }
         });
@@ -88,8 +132,8 @@
     }
 
     private void setUpViewPage() {
-        // The fetch starts before the adapter exists. The adapter itself is created with an empty
-        // list.
+        // Runs only for a newly built page, so a kept page causes no second fetch. The fetch starts
+        // before the adapter exists. The adapter itself is created with an empty list.
         activity.getPreferVM().applyPrefer(true);
         pagerAdapter = new RegionAdapter(getChildFragmentManager(), new ArrayList<>(), getContext());
         mViewPager.setAdapter(pagerAdapter);
@@ -98,7 +142,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the reference to the host activity when the fragment is destroyed.
+        // Clears the reference to the host activity when the fragment is destroyed. The page is
+        // bound to that activity's PreferVM, so it must not be reused after this point either.
+        mKeepPage = false;
         activity = null;
     }
 }
